The notification center reads every further page of notifications on the main thread. This happens both when scrolling settles on the last row and when the "查看历史消息" footer is tapped. On a large notification table, each read can stall the UI.

The two paths also work out where to continue in different ways, and they duplicate their bookkeeping.

Wanted: further pages load in the background, and only one page loads at a time. Both paths should continue after the last loaded notification. A page that finishes loading after the user cleared everything, or after the screen has closed, must not add rows back.

Today there are two places that fetch another page of 20, and both call the database synchronously inside UI callbacks.

The first is the history footer's click handler. It removes the footer and then picks an anchor. If rows are loaded, it calls getFeedNotifysFiltered with the id of notifications.get(lastVisiblePos - 1). If none are loaded, it calls getFeedNotifys2 for the latest 20. It then sets hasMore from the result's size, appends the rows, re-enables the clear button and notifies the adapter.

The second is onScrollStateChanged. When scrolling goes idle, lastVisiblePos + 1 equals notifications.size(), hasMore is true and lastVisiblePos > 0, it calls getFeedNotifysFiltered with the id of notifications.get(lastVisiblePos). It then clears hasMore on a null or short page and appends the rows.

Only markAllRead already goes through CommonUtils.executeAsyncTask. Everything else that reads pages blocks the main thread for the length of a query.

The anchor logic differs between the two paths, but in practice both point at the last loaded row. The footer can only be tapped while it is on screen, and it sits right after the last notification. So lastVisiblePos is the footer's index, which equals notifications.size(), and lastVisiblePos - 1 is the last row. In the scroll path the condition lastVisiblePos + 1 == notifications.size() makes lastVisiblePos itself the last row. Both expressions lean on the scroll listener having fired with the right value, though. Taking notifications.get(notifications.size() - 1) directly states the intent and drops that dependency. I keep the footer's empty-list fallback to getFeedNotifys2, because the user can long-press away every row before tapping the footer.

So I fold both paths into one private loadNextPage method. It captures the anchor bean on the main thread and runs the query in a raw AsyncTask, in the same style as markAllRead. It passes that task to CommonUtils.executeAsyncTask with new Object[0], exactly as markAllRead does. The role id is looked up inside doInBackground, as markAllRead already does there. The results are applied in onPostExecute, which runs back on the main thread, so notifications and the adapter are still only touched from the UI thread.

onPostExecute sets hasMore to list != null && list.size() >= 20. This matches both old branches. The footer set false on null, false on fewer than 20 and true otherwise. The scroll path only ever cleared it, and could only run while it was true. The merged version appends non-null results, enables the clear button when the list holds rows, and notifies the adapter. Enabling the button is new for the scroll path, but that path already needs a loaded row to start, so the button is already enabled there.

Going asynchronous opens a gap that the synchronous code never had. A second idle scroll can arrive before the first page comes back. lastVisiblePos + 1 == notifications.size() would still hold, and the same anchor would be queried again, appending a duplicate page. A loading flag, set when a read starts and cleared in onPostExecute, makes loadNextPage return early while a read is in flight.

There is one interaction with the footer. When the unread rows fill more than the screen, scrolling until the last row is visible but the footer is not can already trigger a scroll load under the current code. If the footer is tapped during that load, the tap is ignored by the guard and the footer is still removed. The in-flight read is for the same anchor, so the same page still arrives.

The other two hazards are pages that land at the wrong moment. The clear-all dialog empties notifications and then calls deleteFeedNotifyAll2. If a page read started before that is still running, its onPostExecute would append rows the database no longer holds. So the clear handler cancels the running task, drops the reference and resets the loading flag before it clears the list. A cancelled AsyncTask never reaches onPostExecute.

For that I keep the running task in a field, pageTask, declared raw like the task in markAllRead. onPostExecute nulls it. A new onDestroy cancels it the same way, so a page that finishes after the activity is gone does not poke a dead adapter.

I use cancel(false) rather than interrupting. The database call may as well finish, and only its delivery needs to be dropped. I leave hasMore alone on clear, because with an empty list the existing lastVisiblePos > 0 check already stops scroll paging.

I deliberately do not also move deleteFeedNotify2 or deleteFeedNotifyAll2 off the main thread. Those are single deletes triggered from a dialog. Making them asynchronous would also reorder them against pending reads, which is a separate concern from paging. The comment in the clear handler that contrasts the delete with markAllRead stays true.

Walking through an example: a role has 5 unread and 30 read notifications, and the screen is opened with from 1. Five rows show, plus the footer.

Today, tapping the footer removes it and, on the main thread, reads 20 rows after the id of notifications.get(4). The user waits for that query before anything redraws. With the change, the footer disappears immediately. The read after the id of notifications.get(4) runs in the background, and then 20 rows are appended with hasMore true.

Scrolling to row 24 then has lastVisiblePos 24 and 25 rows loaded, so the condition holds. The remaining 10 read rows come back in the background, and hasMore becomes false. A second idle event while that read is running now does nothing, where a naive asynchronous version would have appended those 10 rows twice.

Several comments become false and need mending. The file header says further pages are read when scrolling stops, keyed by a loaded notification's id. It should now say that pages load in the background, one at a time, from scrolling or the footer, after the last loaded notification. The lastVisiblePos field comment and the onScroll comment say both paging paths use the value, but now only the scroll check uses it. The footer comments about lastVisiblePos - 1 go away with that code. The scroll comment about reading synchronously on the main thread must say the read happens in the background.

A test should pin down several things. Two idle scroll events in quick succession yield exactly one appended page. A footer tap with 5 unread and 30 read rows appends 20 rows and leaves hasMore true. The following scroll load appends 10 and sets hasMore false. Confirming clear-all while a page read is pending leaves the list empty and the clear button disabled after the read would have finished. Closing the screen mid-read touches no adapter.

@@ -3,7 +3,9 @@
  * one, delete one, or clear them all. With "from" 1 (the default), up to 20 unread notifications
  * are shown first. If there are fewer than 20 and read ones are stored, a footer offers the older
  * history. Other "from" values, or having no unread rows, load the latest 20 instead. Further
- * pages of 20 are read when scrolling stops at the last row, keyed by a loaded notification's id.
+ * pages of 20 are read in the background, one at a time, when scrolling stops at the last row or
+ * the footer is tapped, continuing after the last loaded notification's id (or from the latest
+ * when none are loaded).
  * Once the first query returns a list, all of the role's notifications are marked read in the
  * background, and the clear button is enabled only while the list holds rows.
  */
@@ -47,7 +49,8 @@
     private ListView notifyListView;
 
     /**
-     * Refreshed on every scroll callback; both paging paths use it to find where to continue.
+     * Refreshed on every scroll callback; scrolling uses it to tell when the last loaded row is
+     * shown.
      */
     private int lastVisiblePos;
     /**
@@ -55,6 +58,18 @@
      * the database.
      */
     private boolean hasMore = true;
+
+    /**
+     * True while a page is being read in the background, so a second request cannot append the
+     * same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * The page read in flight, kept so clearing all messages or closing the screen can drop its
+     * result.
+     */
+    private AsyncTask pageTask;
 
     /**
      * Created only when the history footer is shown; clearing all messages removes it if the list
@@ -116,35 +131,9 @@
                         @Override
                         public void onClick(View view) {
                             // The footer works only once: it is removed before the older rows are
-                            // read.
+                            // read in the background.
                             notifyListView.removeFooterView(historyFooter);
-                            List<FeedNotifyBean> list;
-
-                            // When rows are loaded, the next page is read after the id stored at
-                            // lastVisiblePos - 1; when none are loaded, the latest 20 are read
-                            // from the start.
-                            if (notifications.size() != 0) {
-                                list = FeedNotifyHandler.getInstance().
-                                        getFeedNotifysFiltered(BaseApplication.getCurrentUserRole(interestId).getId(),
-                                                notifications.get(lastVisiblePos - 1).getId(), 20);
-                            } else {
-                                list = FeedNotifyHandler.getInstance().getFeedNotifys2(BaseApplication.getCurrentUserRole(interestId).getId(), 20);
-                            }
-
-                            if (list == null) {
-                                hasMore = false;
-                            } else {
-                                if (list.size() < 20) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                                notifications.addAll(list);
-                                if (notifications.size() > 0) {
-                                    setRightEnabled(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            loadNextPage();
                         }
                     });
                 } else {
@@ -180,6 +169,47 @@
     }
 
     /**
+     * Reads the next page of 20 off the main thread and appends it when it arrives. When rows are
+     * loaded, the page after the last loaded notification's id is read; when none are loaded, the
+     * latest 20 are read from the start. Only one read runs at a time.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final FeedNotifyBean anchor = notifications.isEmpty() ? null : notifications.get(notifications.size() - 1);
+        pageTask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                if (anchor != null) {
+                    return FeedNotifyHandler.getInstance().getFeedNotifysFiltered(BaseApplication.getCurrentUserRole(interestId).getId(),
+                            anchor.getId(), 20);
+                }
+                return FeedNotifyHandler.getInstance().getFeedNotifys2(BaseApplication.getCurrentUserRole(interestId).getId(), 20);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void onPostExecute(Object result) {
+                pageTask = null;
+                loading = false;
+                List<FeedNotifyBean> list = (List<FeedNotifyBean>) result;
+                // A short or null page ends paging for the rest of this screen's life.
+                hasMore = list != null && list.size() >= 20;
+                if (list != null) {
+                    notifications.addAll(list);
+                    if (notifications.size() > 0) {
+                        setRightEnabled(true);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        CommonUtils.executeAsyncTask(pageTask, new Object[0]);
+    }
+
+    /**
      * Runs the database update through CommonUtils.executeAsyncTask with no arguments, so it
      * happens off the main thread. It does not touch the in-memory list.
      */
@@ -210,6 +240,13 @@
             public void onClick(View view) {
                 // The screen is emptied before the database delete, which runs here on the main
                 // thread, unlike markAllRead.
+                // A page still being read would otherwise append rows that the delete below
+                // removes from the database.
+                if (pageTask != null) {
+                    pageTask.cancel(false);
+                    pageTask = null;
+                    loading = false;
+                }
                 notifications.clear();
                 setRightEnabled(false);
                 adapter.notifyDataSetChanged();
@@ -236,6 +273,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page that arrives after the screen is gone has no list to go into.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight into notifications because the list has no header.
         FeedNotifyBean notifyBean = notifications.get(position);
@@ -291,19 +338,10 @@
         // the last loaded row.
         if (scrollState == SCROLL_STATE_IDLE) {
             if (lastVisiblePos + 1 == notifications.size()) {
-                // lastVisiblePos > 0 skips a lone row at position 0. The page after that row's id
-                // is read synchronously on the main thread.
+                // lastVisiblePos > 0 skips a lone row at position 0. Here that row is the last
+                // loaded one, so the page after its id is read in the background.
                 if (hasMore && lastVisiblePos > 0) {
-                    List<FeedNotifyBean> beans = FeedNotifyHandler.getInstance().getFeedNotifysFiltered(BaseApplication.getCurrentUserRole(interestId).getId(),
-                            notifications.get(lastVisiblePos).getId(), 20);
-                    // A short or null page ends paging for the rest of this screen's life.
-                    if (beans == null || beans.size() < 20) {
-                        hasMore = false;
-                    }
-                    if (beans != null) {
-                        notifications.addAll(beans);
-                        adapter.notifyDataSetChanged();
-                    }
+                    loadNextPage();
                 }
             }
         }
@@ -312,7 +350,7 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Reads the list's last visible position directly instead of using the callback arguments;
-        // both paging paths rely on this value.
+        // the scroll check relies on this value to notice the end of the list.
         lastVisiblePos = notifyListView.getLastVisiblePosition();
     }
 }
